The keyboard listener on the topic list never ends. After the keyboard closes and the comment bar hides, it keeps running on every layout pass of the window. Each reply click probably adds another one, so they pile up for the life of the page. Every pass also forces focus onto the comment edit, even while the bar is hidden or the user is typing in another field. One listener should cover a single open-and-close of the keyboard: focus the comment edit when the bar appears, and stop listening once the keyboard it saw open has closed.

Today `onGlobalLayout` starts every pass with `commentEdit.requestFocus()`. Only then does it measure the window frame and compare `height - r.bottom` with `keyboardHeight`. When the gap changes and is over 150 it shows `commentLayout`, posts `EventServiceResultHome(false)` and scrolls `replyPosition` so the row sits above the bar. Any smaller changed gap hides the bar and posts `EventServiceResultHome(true)`. Nothing ever removes the listener from the observer. `CommentReplyClickListener2` registers a fresh instance through `addOnGlobalLayoutListener(new KeyboardLayoutListener(this))`, probably once per reply tap. So every tap adds another permanent listener to the window.

The unconditional focus request is the clearest flaw. Before the keyboard opens, `commentLayout` is still gone, so the request on an edit inside it cannot succeed and does nothing. After the bar is shown, the request runs on every layout pass of the whole window, not only the list's. Any focus the user gives to another field is pulled back at the next pass. The request belongs right after the bar becomes visible, and only when the keyboard gap changes to an open value. That is the one moment the edit can take focus and the one moment it should.

For the listener's lifetime, I give each instance a flag recording that it has seen the keyboard open. When the gap then changes to a closed value and the flag is set, the listener removes itself. A closed gap seen before any opening still hides the bar, as today, but does not end the listener. That matters because the listener may be added while the keyboard is still on its way up. Detaching on the first closed pass would lose the opening it was created to catch.

To remove itself, the listener needs the observer it was added to. The caller adds it through the list view found in `stateView`. Reaching that view from here would need a resource id this class does not use. Changing the constructor would break the existing call. All attached views of one window share a single ViewTreeObserver, so `fragment.rootView`'s observer is probably the same object. `rootView` is already used here for `getWindowVisibleDisplayFrame`, which only makes sense if it is attached. I check `isAlive()` first. I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning. The observer keeps its global layout listeners in a copy-on-write array, so a listener can remove itself during dispatch.

Take a pass with the keyboard up, giving `height - r.bottom` of 800 while `keyboardHeight` is 0. Today focus is requested first, then the bar is shown and the row scrolled. With the new lines the flag is set, the bar is shown and focus is requested after it. Then the same scroll follows, with `listOffset` 1280 for the example in the comment and a top offset of 480. A later pass with a gap of 0 hides the bar and posts the `true` event, as before. Now the listener also removes itself, where today it lingers and keeps forcing focus. A pass whose gap matches `keyboardHeight` still does nothing, apart from no longer touching focus.

Edge cases. A second changed gap over 150 while the keyboard is up, such as a taller keyboard layout, still rescrolls and re-requests focus, which is harmless. If `rootView` were ever detached when the keyboard closes, the removal would quietly miss. That is no worse than today. The shared `keyboardHeight` on the fragment is left as it is. With fewer stacked instances, the first listener to run sees each change, just as before. The header comment has to describe the new focus timing and the single-cycle lifetime.

A test should drive one listener with gaps of 0, 800 and 0. It should check that the bar is shown and the edit focused on the second pass, and that the observer no longer holds the listener after the third. A second test should start with a closed gap before any open one and check the listener stays registered. A third should check that passes with an unchanged gap leave focus alone.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard from layout passes of the topic list and keeps the comment bar in step
  * with it. Each pass compares the display height with the bottom of the visible window frame. Only
  * when that gap changes does it show or hide the comment bar, post an EventServiceResultHome and,
- * when the keyboard is open, scroll the replied row just above it. All state it reads and writes
- * lives on TopicMainFragment.
+ * when the keyboard is open, focus the comment edit and scroll the replied row just above it. One
+ * instance follows a single open and close of the keyboard: once the keyboard it saw open closes
+ * again, it removes itself from the view tree observer. All shared state it reads and writes lives
+ * on TopicMainFragment.
  */
 package cn.lanvelio.lyr.business.topic;
 
@@ -18,6 +20,9 @@
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final CommentReplyClickListener2 clickListener;
+    // Set once this listener has seen the keyboard open, so that a closed gap before that point
+    // hides the bar without ending the listener.
+    private boolean keyboardSeenOpen;
 
     KeyboardLayoutListener(CommentReplyClickListener2 clickListener) {
         this.clickListener = clickListener;
@@ -25,7 +30,6 @@
 
     @Override
     public void onGlobalLayout() {
-        clickListener.fragment.commentEdit.requestFocus();
         Rect r = new Rect();
         clickListener.fragment.rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = clickListener.fragment.rootView.getRootView().getHeight();
@@ -42,7 +46,11 @@
             // A gap over 150 px is treated as an open keyboard; smaller gaps count as closed and
             // hide the bar.
             if (clickListener.fragment.keyboardHeight > 150) {
+                keyboardSeenOpen = true;
                 clickListener.fragment.commentLayout.setVisibility(View.VISIBLE);
+                // The edit can only take focus once its bar is visible, so focus follows the bar
+                // instead of being requested on every layout pass.
+                clickListener.fragment.commentEdit.requestFocus();
                 EventServiceResultHome deleteEvent = new EventServiceResultHome(false);
                 EventBus.getDefault().post(deleteEvent);
                 clickListener.fragment.listOffset = clickListener.fragment.listHeight - clickListener.fragment.replyItemHeight - clickListener.fragment.editBarHeight;
@@ -57,7 +65,21 @@
                 clickListener.fragment.commentLayout.setVisibility(View.GONE);
                 EventServiceResultHome deleteEvent = new EventServiceResultHome(true);
                 EventBus.getDefault().post(deleteEvent);
+                // The keyboard this listener saw open has closed: its cycle is over.
+                if (keyboardSeenOpen) {
+                    detach();
+                }
             }
         }
     }
+
+    // Every attached view of the window shares one ViewTreeObserver, so the fragment's rootView
+    // reaches the observer this listener was added to.
+    @SuppressWarnings("deprecation")
+    private void detach() {
+        ViewTreeObserver observer = clickListener.fragment.rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
 }
